The component lookups in the GUI test helpers each carry their own copy of the recursive walk through the component tree, even though a helper that lists every component below a container already exists. Both lookups should rely on that single walk and still find the same component.

`find` and `button` each walk the tree by hand. They loop over `getComponents()`, test the child, and if it is a `Container` call themselves on it, returning the first non-null result. `all` does the same pre-order walk and collects the components into a list, and `findOptionPane` already uses it. So the test helpers contain three separate copies of one traversal. If the walk ever has to change, for example to look inside menus or popups, two of the copies could easily be missed.

I will rewrite both lookups as a plain loop over `all(c)` that returns the first match, and null otherwise. The search order must not change, because tests probably depend on which component comes back first. The old recursion looks at a child and then at all of that child's descendants before it moves on to the next sibling. `all` adds the child and then `all(child)` in the same way, so the list comes out in the same pre-order. Another option would be a shared recursive method that takes a match condition. That would mean a new interface, or anonymous classes in this pre-lambda style, which is more code than the one-line test each lookup needs. Looping over the existing `all` is the simpler choice.

Consider a container whose first child is panel A, holding a button labelled "OK", and whose second child is a button also labelled "OK". The old `button` goes into A before it reaches the second child, so it returns the nested button. `all` lists A, then the nested button, then the top-level one, so the new loop also returns the nested button. For a null name, the old `find` throws when it calls `name.equals` on the first child, and returns null if there are no children. The new loop behaves the same, since it only calls `equals` when the list has an element.

The one real difference is that the whole list is built before the search instead of stopping early. For test-sized trees that cost does not matter. No signatures change. A useful test would check that `find` and `button` return the nested match in the example above.

@@ -72,29 +72,17 @@
 
     /** The first component below c with that name, or null. */
     public static Component find(Container c, String name) {
-        for (Component child : c.getComponents()) {
+        for (Component child : all(c))
             if (name.equals(child.getName()))
                 return child;
-            if (child instanceof Container) {
-                Component found = find((Container) child, name);
-                if (found != null)
-                    return found;
-            }
-        }
         return null;
     }
 
     /** The first button below c with that text, or null. */
     public static AbstractButton button(Container c, String text) {
-        for (Component child : c.getComponents()) {
+        for (Component child : all(c))
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
                 return (AbstractButton) child;
-            if (child instanceof Container) {
-                AbstractButton found = button((Container) child, text);
-                if (found != null)
-                    return found;
-            }
-        }
         return null;
     }
 
